Pollution stays in the 3x3-chunk square where a device puts it, however high it climbs. A square next to a heavily polluting factory stays perfectly clean, and all the ecological damage piles into one square while its neighbours are untouched, which looks artificial and makes the pollution map a patchwork of isolated squares. Heavily polluted squares should leak part of their excess into the four bordering squares of the same world each second, so pollution and damage fan out from the source. Lightly polluted squares should stay contained, and a square should be able to report what it gained or lost this way.

Today each SuperChunk is an island. `tickAll` walks `superChunks.values()` and calls `tick()` on each square. `tick()` refreshes the foliage count once a minute and subtracts the base dissipation plus the foliage share, keeping the fractional remainder in `carry`. It then raises `ecoDamage` while `pollution` is above `ecoThreshold`, or lowers it when the square is fully clean. Nothing in that loop looks at any other square. The only way a square gains pollution is `addPollution`, which devices call for the square their own location falls in.

The result is that a square holding, say, 2000 pollution and the empty square directly beside it never interact. The polluted one drains at one point a second plus up to 0.9 for foliage, and the ecological damage climbs only there. The neighbour's foliage, which could help absorb the load, does nothing. The wanted behaviour is that pollution above some level spreads outwards to the four edge-adjacent squares, in proportion to how much more the source holds than the neighbour.

I am adding two tunable statics beside `ecoThreshold` and `maxEcoDamage`, in the same style: `spreadThreshold` at 500 and `spreadRate` at 0.05. A square only pushes pollution outward while it holds more than `spreadThreshold`. Each neighbour that holds less receives `(int) ((pollution - otherPollution) * spreadRate)`. The threshold keeps a modest polluter from slowly creating squares across the whole map, because a freshly reached square only passes pollution on once it is itself above 500. With a rate of 0.05 and four neighbours, a source gives away at most a fifth of its pollution in one second, so the result can never be driven below zero by the flow itself. I still clamp with `Math.max(0, ...)` for safety.

The order of evaluation is the main design problem. If each square moved pollution as it was visited, the outcome would depend on HashMap iteration order. A square visited early would lose pollution before its neighbour compared against it. So the spread has to be two-phase. In the first phase every square reads only the `pollution` values as they stand and records what it sends and receives in a new `pendingFlow` counter. In the second phase every square adds its `pendingFlow` to `pollution` and resets it. Because no `pollution` field changes during the first phase, the result is the same whatever order the map yields.

I considered collecting the flows in a map keyed by SuperChunk. I do not know whether `Saveable` overrides `equals` or `hashCode`, though probably it does not. A plain counter field on each square avoids depending on that entirely.

The second problem is that spreading can reach a square that does not exist yet. That means creating it with `computeIfAbsent` while `tickAll` is iterating the map, which would throw a ConcurrentModificationException. So `tickAll` now iterates a snapshot from `getAllSuperChunks()` for the dissipation and spread phases. The apply phase runs over the live `superChunks.values()`, because by then no more squares are created, and the newly made neighbours must receive their pending flow. A neighbour is only created when the computed flow is positive, so a square above threshold does not create neighbours it sends nothing to.

To create squares from a world name and coordinates instead of a Location, I am splitting `getSuperChunk(Location)`. It still computes `x` and `z` with `Math.floorDiv(... >> 4, 3)` exactly as now. It then delegates to a private `getSuperChunk(String, int, int)` that does the `computeIfAbsent`. The map key string moves into a `mapKey` helper producing the same `world + ":" + x + ":" + z` text, and `onCreate` uses the same helper. Keys in the map are unchanged, and callers of the Location overload get the same object they get today. I keep the new overload private so the public surface only grows by one getter and the two tunable statics.

The new counters are `transient`. `pendingFlow` is only meaningful inside a single `tickAll` call. `lastFlow`, the net amount gained or lost to neighbours in the last second, is a display value that can start at zero after a reload. Marking them transient keeps the saved form of a square to the fields it has today, so existing save files load unchanged. `getSpreadFlow()` exposes `lastFlow`, positive for gain and negative for loss, for the map markers or commands that probably want to show it next to the dissipation figures.

Dissipation runs before spreading within one second. Eco damage is therefore judged on the square's own state after dissipation, and pollution arriving from a neighbour counts towards damage on the following tick. A square pushed above `ecoThreshold` by its neighbour will start taking damage a second later, which is what makes damage fan out. A square created by the spread is not ticked in the second it is created. Its `seconds` counter is still zero, so its first `tick()` next second runs `updateFoliage` straight away.

Here is a worked example. Take a lone square with 2000 pollution and no foliage. Under the present lines, after one second it holds 1999 and no other square exists. Under the new lines, `tick()` still brings it to 1999. Then each of the four missing neighbours counts as 0, so the flow is `(int) (1999 * 0.05)`, which is 99 per side. The four new squares each hold 99, the source ends at 1999 - 396 = 1603, and its `getSpreadFlow()` is -396. Next second the source is at 1602 after dissipation and each neighbour at 98. The per-side flow becomes `(int) ((1602 - 98) * 0.05)`, which is 75. The neighbours hold 98 < 500, so they send nothing back or further.

A second case is a square holding 400 next to an empty one. It is below `spreadThreshold`, so `spread()` returns early, nothing is created, and it behaves exactly as today. Two adjacent squares at 1200 and 900 both qualify. The first sends `(int) (300 * 0.05)`, which is 15, to the second. The second sees a negative difference and sends nothing back, so the pair is never counted twice.

Squares in different worlds never exchange pollution, because neighbours are looked up by the square's own `world` string. None of this touches Bukkit, so a world that is not loaded still spreads its stored pollution consistently. The existing test that pollution in a square drops over time still holds for a square no neighbour outweighs: spreading only ever lowers a square that holds more than each of its neighbours, and the apply phase can only add to squares that are emptier than their source.

A test should pin down several things. A square above `spreadThreshold` loses pollution to its four neighbours and creates them. The total pollution across the source and the neighbours after the spread equals the source's pollution after dissipation. A square at or below the threshold creates nothing. Swapping the order in which two equal squares are ticked gives the same result. And the net flow reported by `getSpreadFlow()` matches the change caused by spreading.

@@ -15,7 +15,10 @@
  * A square of 3x3 chunks (x, z count super-chunks: chunk = 3 * x + 0..2) holding the pollution of
  * the devices in it. Pollution dissipates each second by a base amount plus a share for the
  * foliage on its surface; held above ecoThreshold it damages the ecology, which then dissipates
- * less through foliage and heals while the square is clean. Each one is saved in a file of its own.
+ * less through foliage and heals while the square is clean. While a square holds more than
+ * spreadThreshold, a spreadRate share of the difference flows each second into each of its four
+ * neighbours (in the same world) holding less, creating them if needed. Each one is saved in a
+ * file of its own.
  */
 public class SuperChunk extends Saveable {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +27,10 @@
 
 	public static int ecoThreshold = 1000;
 	public static int maxEcoDamage = 1000;
+	public static int spreadThreshold = 500;
+	public static double spreadRate = 0.05;
+
+	private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	public final String world;
 	public final int x;
@@ -36,6 +43,8 @@
 	private int seconds = 0;
 	private HashSet<String> pollutingLocations = new HashSet<String>();
 	private HashSet<String> radCrops = new HashSet<String>();
+	private transient int pendingFlow = 0;
+	private transient int lastFlow = 0;
 
 	public SuperChunk(String world, int x, int z) {
 		super("Super Chunk Data", world + " " + x + " " + z);
@@ -46,14 +55,17 @@
 
 	@Override
 	public void onCreate(boolean isFirstTime) {
-		superChunks.put(world + ":" + x + ":" + z, this);
+		superChunks.put(mapKey(world, x, z), this);
 	}
 
 	public static SuperChunk getSuperChunk(Location loc) {
 		int x = Math.floorDiv(loc.getBlockX() >> 4, 3);
 		int z = Math.floorDiv(loc.getBlockZ() >> 4, 3);
-		String world = loc.getWorld().getName();
-		return superChunks.computeIfAbsent(world + ":" + x + ":" + z, key -> new SuperChunk(world, x, z));
+		return getSuperChunk(loc.getWorld().getName(), x, z);
+	}
+
+	private static SuperChunk getSuperChunk(String world, int x, int z) {
+		return superChunks.computeIfAbsent(mapKey(world, x, z), key -> new SuperChunk(world, x, z));
 	}
 
 	public static ArrayList<SuperChunk> getAllSuperChunks() {
@@ -61,11 +73,20 @@
 	}
 
 	/**
-	 * Called once a second.
+	 * Called once a second. Every square dissipates first, then pollution spreads between
+	 * neighbours in two phases (measure, then apply), so the result does not depend on the order
+	 * the squares are visited in. The spread may create squares, hence the snapshot.
 	 */
 	public static void tickAll() {
+		ArrayList<SuperChunk> all = getAllSuperChunks();
+		for(SuperChunk sc : all) {
+			sc.tick();
+		}
+		for(SuperChunk sc : all) {
+			sc.spread();
+		}
 		for(SuperChunk sc : superChunks.values()) {
-			sc.tick();
+			sc.applyFlow();
 		}
 	}
 
@@ -83,6 +104,32 @@
 	}
 
 	/**
+	 * Sends a spreadRate share of the pollution difference to each neighbour holding less, if this
+	 * square holds more than spreadThreshold. Only pendingFlow changes here; pollution is read as
+	 * it stood before any square spread this second.
+	 */
+	private void spread() {
+		if(pollution <= spreadThreshold) return;
+		for(int[] offset : NEIGHBOURS) {
+			int nx = x + offset[0];
+			int nz = z + offset[1];
+			SuperChunk other = superChunks.get(mapKey(world, nx, nz));
+			int otherPollution = other == null ? 0 : other.pollution;
+			int flow = (int) ((pollution - otherPollution) * spreadRate);
+			if(flow <= 0) continue;
+			if(other == null) other = getSuperChunk(world, nx, nz);
+			other.pendingFlow += flow;
+			pendingFlow -= flow;
+		}
+	}
+
+	private void applyFlow() {
+		lastFlow = pendingFlow;
+		pollution = Math.max(0, pollution + pendingFlow);
+		pendingFlow = 0;
+	}
+
+	/**
 	 * Counts the chunk centres (of the loaded chunks) whose surface is leaves or grass.
 	 */
 	private void updateFoliage() {
@@ -111,6 +158,13 @@
 		return pollution;
 	}
 
+	/**
+	 * Pollution gained (positive) or lost (negative) to the neighbouring squares in the last second.
+	 */
+	public int getSpreadFlow() {
+		return lastFlow;
+	}
+
 	public int getDissapation() {
 		return 1;
 	}
@@ -149,4 +203,8 @@
 	private static String key(Location loc) {
 		return loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
 	}
+
+	private static String mapKey(String world, int x, int z) {
+		return world + ":" + x + ":" + z;
+	}
 }
